The network completion callback in SetStatusLoyaltyCardTask mixes three jobs in one block: translating the server status into a result, deciding whether the returned card is stored, and notifying the caller. The ordering that callers depend on is hard to see among those details. Make the callback read as a short sequence of steps, with no change in results, storage behaviour or the order of events.

The onComplete callback logs the response, fills a Result<Void> with a status code and a detail, compares the server status with StatusCodeServer.SCS_0000, casts and maps the body, stores the card, and finally calls sendCompletition. Each step is simple, but they sit at different levels of detail. What matters most here is that storage is updated before the caller is told, and that has to be pieced together from setters, a nested condition and two separate comments. One of those comments explains why the body is read only on success, yet it stands after the mapping it describes.

I want the callback to state the sequence and leave the details to two private helpers, one translating the status and one storing the card when the status allows it. Pulling dtoAppResponse.getDtoStatus() into a local would remove some repetition, but the callback would still do everything itself. Moving the logic into a shared base class would reach further than this needs, because the cast to DtoEnableLoyaltyCardResponse and the decision to store belong to this operation. The helpers can be static, since they work only from the response they receive. I qualify the calls with the task's class name, in keeping with the qualified sendCompletition call, so it is plain that they belong to the task and not to the anonymous listener.

The order needs care. The result is built before storage is touched today, and I keep that, so a failure while translating the status still happens before any card is stored. In the storing helper I keep the Card local, so that Mapper.getCard still runs before LoyaltyDataManager.getInstance(). Folding both into one expression would quietly swap them. The condition becomes an early return on anything other than SCS_0000, which is the exact inverse of the present test and lets both comments become one description above the helper.

Take a response whose server status maps to SCS_0000. At present the result gets its code and detail, the body becomes a Card, storeCard receives it, and sendCompletition runs last; with the helpers the same calls happen in the same order. For a response that maps to any other status, the present condition is false, so getRes is never called and only the result is delivered. With the helpers the inverted condition is true, the storing helper returns at once, and the same result is delivered.

LoyaltySdk constructs this task with a completion listener and four further arguments, and nothing in that arrangement has to move. A test should pin down two things: on SCS_0000 the card is already in storage when the completion listener fires, and on another status storage is left alone while the code and detail still arrive. The request sent by execute is unaffected, as the helpers simply follow that method.

@@ -43,18 +43,8 @@
 		public void onComplete(DtoAppResponse dtoAppResponse) {
 			CustomLogger.d(GenericNetworkListener.TAG, dtoAppResponse.toString());
 
-			Result<Void> result = new Result<>();
-			result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
-			result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
-
-			// Only a SCS_0000 status touches storage. Any other status leaves the stored card as
-			// it was and only reports the code and detail.
-			if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus()) == StatusCodeServer.SCS_0000) {
-				Card card = Mapper.getCard((DtoEnableLoyaltyCardResponse) dtoAppResponse.getRes());
-				// The response body is read only on this path, so a failed response is never
-				// passed to Mapper.getCard.
-				LoyaltyDataManager.getInstance().storeCard(card);
-			}
+			Result<Void> result = SetStatusLoyaltyCardTask.toStatusResult(dtoAppResponse);
+			SetStatusLoyaltyCardTask.storeCardOnSuccess(dtoAppResponse);
 
 			SetStatusLoyaltyCardTask.this.sendCompletition(result);
 		}
@@ -84,4 +74,23 @@
 
 		new HandleRequestInteractor<>(networkListener, DtoEnableLoyaltyCardResponse.class).handleRequest(request, Cmd.ENABLE_LOYALTY_CARD, userId, sessionToken);
 	}
+
+	private static Result<Void> toStatusResult(DtoAppResponse dtoAppResponse) {
+		Result<Void> result = new Result<>();
+		result.setStatusCode(Mapper.getStatusCode(dtoAppResponse.getDtoStatus()));
+		result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
+		return result;
+	}
+
+	/**
+	 * Only a SCS_0000 status touches storage. Any other status leaves the stored card as it was,
+	 * and the response body is not read.
+	 */
+	private static void storeCardOnSuccess(DtoAppResponse dtoAppResponse) {
+		if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus()) != StatusCodeServer.SCS_0000)
+			return;
+
+		Card card = Mapper.getCard((DtoEnableLoyaltyCardResponse) dtoAppResponse.getRes());
+		LoyaltyDataManager.getInstance().storeCard(card);
+	}
 }
